The Elasticsearch path of the cargo-sum endpoint is checked with only one page size. A page size of 2 over three indexed documents proves that a short last page is counted. It does not show what happens when the documents exactly fill a page, when each page holds one document, or when everything fits on one page. Those are the boundaries where paging loops usually go wrong. The same sums should be checked at each of these page sizes.

The test should also restore the two service settings to the values the bean had before the test, rather than to fixed values it assumes.

Today one test covers the Elasticsearch route of the item cargo sum. It creates the cargo invoices, drops and recreates the index with a keyword dynamic template, and indexes three of the five returned invoices: ids[0], ids[3] and ids[4]. ids[1] is left out on purpose. The test then reaches behind any proxy with AopTestUtils.getUltimateTargetObject and turns on two private fields through ReflectionTestUtils: itemSumQueryES set to true and itemSumQueryESPageSize set to 2. It asserts that 甲 comes to 1.75, 乙 to 4.00 and 丙 to an empty quantity. The finally block sets the fields to false and 1000 and drops the index.

The page size of 2 was chosen so that three documents spill onto a second page. That checks one thing only: a last page shorter than the page size still adds to the sums. A loop that reads pages until a condition holds has other boundaries, and they fail in different ways. The first is a page size equal to the number of hits. The loop then has to decide whether to ask for another page after a full one. If it stops on "fewer results than the page size", it asks again and gets an empty page. If it decides badly it can drop the last full page or keep going. The second is a page size of 1, where every page is full and the loop runs several times before the end. The third is a page size larger than the number of hits, where the first page is already the last. None of these is pinned down now.

The expected result is the same for every page size, because the sums depend only on which invoices the index holds. With ids[0], ids[3] and ids[4] indexed, 甲 is 1.5 from the first invoice plus 0.25 from the fourth, so 1.75. 乙 is 3 from the first plus 1 from the fifth, so 4.00. 丙 has no items and stays empty. The three documents arrive as pages of 2 and 1 at page size 2, one page of 3 at page size 3, three pages of 1 at page size 1, and one page of 3 at page size 10. A correct paging loop gives the same array every time. A loop that loses the final full page would give an empty quantity for 甲 and 乙 at page size 3, since the page holding the last document holds all three. At page size 1, losing the last page would drop ids[4] and give 乙 = 3.00.

I could copy the whole test four times with a different number in the second setField, but that repeats the index setup, the proxy unwrapping and the careful finally block four times. Instead I keep the existing test name and move its body into a private helper that takes the page size. The existing test passes 2. Three new tests pass 3, 1 and 10, and each carries a short comment saying which boundary it covers. A JUnit parameterized runner would also work, but this class extends PimTestBase and probably depends on its Spring runner. Switching runners for one group of cases would touch far more than this needs.

Once the body is a helper, the finally block's fixed values become a real awkwardness. They assume the bean was configured with false and 1000. If the test profile ever set different values, every ES test would quietly leave the shared bean misconfigured for the tests that follow. The header comment already says the test "must set them back". The honest reading of that is to restore what was there. So before switching the fields on, the helper reads both with ReflectionTestUtils.getField, and the finally block writes those objects back. setField goes through Field.set, which unboxes a Boolean or an Integer into a primitive field, so this works whether the fields are declared boxed or primitive.

The comment above the saved values explains why they are kept. I also mend the finally comment, which now says it puts back the values read before the test. The comment inside the try that explains the 1.75 and 4.00 gets a note that the sums are the same whatever the page size. That is exactly what the four tests claim together.

The file header says "The Elasticsearch test changes two private fields of the shared service bean". After this change there are four such tests, so I reword that sentence to the plural. It still states that they must set the fields back in the finally block.

Each test still drops the index at the start and again in its finally block. So whatever order JUnit runs them in, documents from one page-size test cannot leak into another's sums. cargoInvoices() creates fresh rows under rows.key() each time. I assume the test base probably cleans those invoice and item rows between tests, as it does for the existing ES test today. The documents always carry the current rows.key() as purchaser tax number, so a stale document from another key would not match the query anyway.

One edge case is worth naming. With page size 3, or with page size 1 after the third page, the service may or may not issue a further request that returns nothing. The test does not care how many requests are made, only that the sums are right and the call returns. A loop that never ends on an empty page would hang the test, and that is a failure worth seeing. Page size 10 covers the plain case where a single short page is both first and last. Without it the set would cover "short last page" only after at least one full page.

None of the HTTP request bodies change. The item-cargo-sum call still goes through cargoSum("20240101") with the same cargo names. The expected JSON string is the same literal as before, with single quotes replaced by double quotes. Nothing in the database assertions or the tearDown changes.

After this, page-size handling in the Elasticsearch branch is pinned at four points: below the hit count with a remainder, equal to it, at one, and above it. The shared bean comes back to whatever state it had before each of these tests, even when an assertion fails.

@@ -4,8 +4,8 @@
  * uses it to delete the bill, covering-warrant and voucher rows. The HTTP tests write JSON bodies
  * with single quotes; json() turns these into double quotes before post() sends them. Results are
  * read back through col(), which joins columns of one invoice with '|', and through vouchers(),
- * which the asynchronous tests poll. The Elasticsearch test changes two private fields of the
- * shared service bean and must set them back in its finally block.
+ * which the asynchronous tests poll. The Elasticsearch tests change two private fields of the
+ * shared service bean and must set them back in their finally block.
  */
 package com.calnelor.phoenix.pim.open;
 
@@ -145,6 +145,35 @@
 
     @Test
     public void cargoSumsOfTheInvoicesElasticsearchFindsOnEveryPage() throws Exception {
+        // A page size of 2 with three documents forces a second page, so the sums must include
+        // what the last, partly filled page returns.
+        cargoSumsThroughElasticsearch(2);
+    }
+
+    @Test
+    public void cargoSumsWhenTheDocumentsExactlyFillAPage() throws Exception {
+        // A page size of 3 with three documents fills the first page exactly; the sums must be the
+        // same whether or not a further, empty page is asked for.
+        cargoSumsThroughElasticsearch(3);
+    }
+
+    @Test
+    public void cargoSumsWithOneDocumentPerPage() throws Exception {
+        // A page size of 1 spreads the three documents over three full pages.
+        cargoSumsThroughElasticsearch(1);
+    }
+
+    @Test
+    public void cargoSumsWhenOnePageHoldsEveryDocument() throws Exception {
+        // A page size of 10 with three documents makes the first page also the last.
+        cargoSumsThroughElasticsearch(10);
+    }
+
+    /**
+     * Indexes three of the cargo invoices, leaving out the second, and checks the sums the service
+     * gives when it reads Elasticsearch with the given page size.
+     */
+    private void cargoSumsThroughElasticsearch(int pageSize) throws Exception {
         Long[] ids = cargoInvoices();
         RestTemplate es = new RestTemplate();
         String index = "http://" + env.getProperty("pim.elasticsearch.host") + ":" + env.getProperty("pim.elasticsearch.port")
@@ -169,20 +198,22 @@
         // The bean may be a proxy that does not hold the private fields, so they are set on the
         // object behind it.
         Object service = AopTestUtils.getUltimateTargetObject(invoiceOpenService);
+        // Keeps the values the bean was configured with, so the finally block can put them back
+        // whatever they are.
+        Object queryEs = ReflectionTestUtils.getField(service, "itemSumQueryES");
+        Object esPageSize = ReflectionTestUtils.getField(service, "itemSumQueryESPageSize");
         ReflectionTestUtils.setField(service, "itemSumQueryES", true);
-        // A page size of 2 with three documents forces a second page, so the sums must include
-        // what the last page returns.
-        ReflectionTestUtils.setField(service, "itemSumQueryESPageSize", 2);
+        ReflectionTestUtils.setField(service, "itemSumQueryESPageSize", pageSize);
         try {
             // With the second invoice absent from the index, 甲 = 1.5 + 0.25 = 1.75, while 乙 = 3 +
-            // 1 = 4.00 is unchanged.
+            // 1 = 4.00 is unchanged, whatever the page size.
             assertEquals("[{'cargoName':'甲','quantity':'1.75'},{'cargoName':'乙','quantity':'4.00'},{'cargoName':'丙','quantity':''}]"
                     .replace('\'', '"'), cargoSum("20240101").path("result").toString());
         } finally {
-            // Puts back the database path and page size and drops the index even when the
+            // Puts back the values read before the test and drops the index even when the
             // assertion fails, since the bean is shared with the other tests.
-            ReflectionTestUtils.setField(service, "itemSumQueryES", false);
-            ReflectionTestUtils.setField(service, "itemSumQueryESPageSize", 1000);
+            ReflectionTestUtils.setField(service, "itemSumQueryES", queryEs);
+            ReflectionTestUtils.setField(service, "itemSumQueryESPageSize", esPageSize);
             es.delete(index);
         }
     }
